The constructor that takes a timeout suggests callers can control how long the ad fetch may take, but the value never reaches the request that actually runs. The server request always gives up after three seconds for both connecting and reading. The timeout is only consulted by the image download helper. On slow networks this makes the ad request fail needlessly, and a caller asking for a tighter limit is ignored too. The ad request should honour a caller-supplied timeout, keeping today's three-second limit when none is given. Callers using the plain constructor should also be able to set one before starting the task.

Right now fetchInfo opens the POST connection and calls setConnectTimeout(3000) and setReadTimeout(3000) unconditionally. The comment above those calls even says the fixed limits apply regardless of timeOut. The timeOut field is set only by the five-argument constructor. Its doc comment describes it as a timeout for image downloads. So a caller who writes new DownloadImageMulti(id, slot, size, url, 8000) gets a three-second ad request anyway. That request is the one whose outcome decides whether success or fail is called back. The constructor argument ends up doing nothing for the only network call the task currently makes.

What I want is for timeOut to govern the ad request as well. Three seconds stays the limit whenever no usable timeout was given. I'll name that limit as a constant, DEFAULT_REQUEST_TIMEOUT, rather than leaving the literal 3000 inline. Then the fallback is visible in one place. I'll also add a public setTimeOut(int) so that code using the four-argument constructor can pick a limit without switching constructors. It only matters if called before execute(), because fetchInfo reads the value when it sets up the connection. I'll say so in its comment instead of adding state checks.

The main question is which values count as "given". The image helper treats exactly -1 as "leave defaults" and applies anything else as is. Copying that rule into fetchInfo would be a mistake. HttpURLConnection reads 0 as "no limit", which would let the ad request hang forever. A negative value other than -1 makes setConnectTimeout throw IllegalArgumentException. doInBackground only catches IOException, so that exception would escape the worker thread without the callback hearing anything. So a small private helper, getRequestTimeOut, returns timeOut only when it is positive and DEFAULT_REQUEST_TIMEOUT otherwise. fetchInfo uses that one value for both connect and read, matching today's symmetric pair.

I considered separate connect and read timeouts, since the connection takes two calls. But the class has always had a single timeOut that the image path applies to both limits. A second field would widen the API without any caller needing it. I also leave the image download path alone. Its -1 check and its behaviour for other values stay as they are. Only its description in the field comment changes, since the field now covers both paths.

Some examples. Take the five-argument constructor with 8000. Today the request uses 3000 for connect and read. After the change it uses 8000 for both. The four-argument constructor leaves timeOut at -1. Today that gives 3000, and afterwards getRequestTimeOut still returns 3000, so existing callers see no difference. A caller passing 0 gets 3000 today and still gets 3000, not an unbounded wait. A caller passing -5 also gets 3000 instead of an exception. If someone uses the plain constructor and then calls setTimeOut(1500) before execute(), both limits become 1500.

The comments have to follow the code. The fetchInfo comment claiming the limits apply "regardless of timeOut" becomes false, so it gets rewritten. The timeOut field comment gets widened to cover the request and to say how non-positive values behave there. Nothing about the request body, the response parsing or the callback order changes. The returned content and the "download json fail" reason text stay untouched.

The existing usage never touches timeouts directly: infoSet is configured with FreedomLoadTask, executed, then queried with getJson, onShow, onClick and destroy. Those calls keep their signatures and results. The new setter is additive. The constant and the helper are private, so nothing outside the class depends on their names.

A test should pin down getRequestTimeOut's mapping: -1, 0 and a negative number give 3000; 1 and 8000 come back unchanged. It should also check that setTimeOut before execute() changes the value fetchInfo applies. Against a local server that delays its response past the configured limit, a short timeout should make the task report fail. A longer one should let the same response through to success.

@@ -48,7 +48,14 @@
 	private String adSize;
 	private String serverUrl;
 	/**
-	 * Timeout in milliseconds for image downloads; -1 leaves the connection's defaults in place.
+	 * Connect and read limit in milliseconds for the ad request when no positive timeOut is set.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 3000;
+	
+	/**
+	 * Timeout in milliseconds for the ad request and for image downloads. A positive value sets
+	 * both connect and read limits of the ad request; any other value leaves the ad request on
+	 * DEFAULT_REQUEST_TIMEOUT. For image downloads -1 leaves the connection's defaults in place.
 	 */
 	private int timeOut = -1;
 	
@@ -86,6 +93,14 @@
 		slotID = slot;
 		adSize = size;
 		serverUrl = url;
+		timeOut = to;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds; it only affects the ad request when called before execute().
+	 */
+	public void setTimeOut(int to)
+	{
 		timeOut = to;
 	}
 	
@@ -251,6 +266,19 @@
 	
 		
 	
+	/**
+	 * Returns timeOut when it is positive and DEFAULT_REQUEST_TIMEOUT otherwise, so that 0 (no
+	 * limit) and negative values (rejected by the connection) never reach the ad request.
+	 */
+	private int getRequestTimeOut()
+	{
+		if(timeOut > 0)
+		{
+			return timeOut;
+		}
+		return DEFAULT_REQUEST_TIMEOUT;
+	}
+	
 	private String fetchInfo(String url) throws IOException {
 
 		String content = null;
@@ -263,9 +291,10 @@
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-		// Fixed 3-second connect and read limits apply here regardless of timeOut.
-		conn.setConnectTimeout(3000);
-		conn.setReadTimeout(3000);
+		// A positive timeOut sets both connect and read limits; otherwise the default applies.
+		int requestTimeOut = getRequestTimeOut();
+		conn.setConnectTimeout(requestTimeOut);
+		conn.setReadTimeout(requestTimeOut);
 		conn.connect();
 		
 		// The body is written after connect; on a write error the connection is dropped and the
